The attendance screen forgets everything as soon as it is closed. After a successful sign-in, reopening the screen shows the sign-in button again, so the same person can sign in as often as they like. Sign-out can also happen before any sign-in. Each tap starts a new location request, even while one is still running.

Today's sign-in and sign-out times should be remembered on the device and shown again when the screen reopens. Each action should be allowed once per day, and sign-out only after sign-in, so the displayed record can be trusted.

Right now the screen's signed state lives only in the views. When a location check passes, signInSuccess restyles tv_sign_in: it drops the background and padding, switches to colorPrimary and fills R.string.signed_in with the current time from DateUtil.formatNowWith(DateUtil.timeFormat). signOutSuccess does the same for tv_sign_out. Nothing is written anywhere. initView resets both labels to R.string.sign_in and R.string.sign_out, so leaving the screen (MainActivity starts it fresh with an Intent) and coming back offers both actions again as if nothing had happened.

The click handler has no notion of "already done" either. A restyled label keeps its OnClickListener, so tapping "signed in at …" runs the whole sign-in again: the loading dialog, a new fix, a new success and a new timestamp over the old one. The tv_sign_out case never checks whether a sign-in happened, so someone can sign out first. Neither case guards against a second tap while a fix is pending. Sign-out has no loading dialog to block the screen, so two quick taps on it give two callbacks and two successes.

What I want is a small local record for today: the day it belongs to, the sign-in time and the sign-out time. The screen reads it when it opens and before each action, and writes it when an action succeeds. SharedPreferences is the natural place for it. It is plain Android, the activity can reach it directly through getSharedPreferences, and three string keys are all the record needs. I give it its own private file name so it cannot collide with whatever else the app keeps in preferences. It is a new local store, so no existing saved data or server exchange depends on its layout.

The record has to be per day, otherwise yesterday's sign-in would block today's. I key it with a date string in yyyy-MM-dd. I build that with SimpleDateFormat and Locale.US rather than one of the DateUtil formats. DateUtil.chineseDateFormat is meant for display and I have not checked its exact shape. The US locale keeps the digits ASCII whatever the device language is, so the stored key compares reliably. A read returns a time only when the stored day equals today; otherwise it returns null. A write first checks the stored day. If the day differs, it removes both times and sets the new day before storing the new time, so one day's sign-in never pairs with another day's sign-out.

For display I pull the restyling out of signInSuccess and signOutSuccess into methods that take the time string. That lets the restore path show a stored time and the success path show the time it has just taken. The success methods now read the clock once, save that value and pass the same value to the view. The label and the record therefore always agree to the second, which would not hold if formatNowWith were called twice. signInSuccess still calls cancelLoadDialog first, as before. The Javadoc that described the restyling moves with that code, and signOutSuccess keeps its note that it mirrors the sign-in path without a dialog.

On opening, initData calls the restore step right after it sets tv_date. It shows whichever of today's times exist. The labels are created in initView, which the base activity probably runs before initData, since the existing initData already writes to tv_date. With an empty store nothing changes on screen, so the test that launches the activity with a plain Intent sees the same labels as before.

The click rules come next. For sign-in, a stored time for today ends the tap with a "今日已签到" toast, before any dialog or location request. For sign-out there are two checks: no sign-in today gives "请先签到", and an existing sign-out gives "今日已签退". These checks sit after the mock-location check, so a device with mock locations on still gets the existing "请关闭辅助模拟定位" message first, exactly as today.

For overlapping taps I add a locating flag. A case sets it just before calling getAMaplocation, and the callback clears it as its first statement, before the zero-fix and distance branches. Every outcome then reopens the gate: a failed fix, a pass or a miss. While the flag is set, a further sign-in or sign-out tap that gets past the record checks returns silently. I keep this to a plain flag and do not add a dialog to sign-out, because the sign-out comment says it deliberately shows none and I do not want to change that.

The flag depends on LocationUtil calling onLocation for every request, failures included. The sign-in path already relies on that to close its dialog, so it is probably true, but it still has to be checked. If some error path never calls back, the gate stays shut until the activity is recreated. Sign-in would then be stuck behind a dialog anyway, so this adds no new failure mode there.

I considered disabling the labels with setEnabled(false) or removing their listeners after success, instead of checking the store on each tap. That would block repeats only while the screen stays open. The store is the real source of truth, and reading it at click time also handles midnight correctly. If the screen stays open past midnight, the label still shows yesterday's time, but getTodayRecord returns null for the new day, so a tap goes through and saveRecord replaces the old day's entries. I accept that the label stays stale until then; the record itself is right.

An example. Suppose AppConfig.radius is 100 and the first sign-in fix is 80 m away at 08:55:10. Today that shows "signed in 08:55:10". Leaving and returning shows "签到" again, and a second tap at 09:02:00 from 80 m overwrites the label with 09:02:00. After the change, the 08:55:10 success stores sign_in_time=08:55:10 under today's date. Reopening shows 08:55:10 straight away. The 09:02:00 tap only shows "今日已签到", and no location request starts.

A second example covers sign-out on a fresh day. Today a sign-out tap at 18:00 from 50 m succeeds even with no sign-in. After the change, the same tap shows "请先签到" and records nothing. If the sign-in from the morning exists, the 18:00 tap goes on to the location check. A distance of 120 still gives "不在距离范围内", and a distance of 100 still succeeds, because the inclusive comparison against AppConfig.radius stays as it is.

The new imports are Context and SharedPreferences from the Android content package, and SimpleDateFormat and Locale from the standard library. Date is already imported. The record is written with apply() rather than commit(), so the write does not block the UI thread. A read right after apply() sees the new value from the in-memory copy, so an immediate second tap is already refused.

A test should pin down several behaviours. It should sign in, recreate the activity and expect the stored time on tv_sign_in. It should expect a second sign-in tap to start no location request, and a sign-out without sign-in to be refused. It should seed the store with yesterday's date and expect both actions open. It should check that a successful sign-in on a new day clears a stale sign-out time. With the store cleared between tests, the existing launch test keeps seeing the untouched "签到" and "签退" labels.

@@ -9,7 +9,9 @@
  */
 package com.dratatec.renzi.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +32,9 @@
 import com.dratatec.renzi.util.LocationUtil;
 import com.dratatec.renzi.view.AttendanceView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AttendanceActivity extends BasePresenterActivity<AttendancePresenter> implements View.OnClickListener,AttendanceView {
     private RelativeLayout relay_sign_in,relay_sign_out;
@@ -60,6 +64,22 @@
      * redrawing the clock.
      */
     private static final int GETTIME=230;
+    /**
+     * Name of the private preferences file that keeps today's attendance record, so the signed
+     * state survives leaving and reopening this screen.
+     */
+    private static final String RECORD_PREFS="attendance_record";
+    /**
+     * The day (yyyy-MM-dd) that the stored sign-in and sign-out times belong to.
+     */
+    private static final String KEY_RECORD_DAY="record_day";
+    private static final String KEY_SIGN_IN_TIME="sign_in_time";
+    private static final String KEY_SIGN_OUT_TIME="sign_out_time";
+    /**
+     * True while a sign-in or sign-out location request is outstanding; further taps are ignored
+     * until its callback arrives, so one action cannot be recorded twice.
+     */
+    private boolean locating;
 
     @Override
     protected AttendancePresenter getBasePresenter() {
@@ -126,6 +146,9 @@
 
         tv_date.setText(DateUtil.getWeekdayName(new Date())+"    "+DateUtil.formatNowWith(DateUtil.chineseDateFormat));
 
+        // Bring back today's sign-in and sign-out, if any were recorded earlier.
+        restoreRecord();
+
         // State 1 shows the set button on the right; any other state clears the right-hand text.
         if(AppConfig.state==1)
             setRight(R.string.set);
@@ -177,12 +200,21 @@
 
         switch(view.getId()){
             case R.id.tv_sign_in:
+                // Only one sign-in per day: a stored time for today means it is already done.
+                if(getTodayRecord(KEY_SIGN_IN_TIME)!=null){
+                    ToastUtil.showShort(this,"今日已签到");
+                    return;
+                }
+                if(locating)
+                    return;
+                locating=true;
                 // The loading dialog shown here is closed on each sign-in outcome: a failed fix,
                 // success or failure.
                 showLoadDialog("正在提交");
                 LocationUtil.getInstance().getAMaplocation(this, new LocationUtil.AMapLocationLis() {
                     @Override
                     public void onLocation(AMapLocation aMapLocation) {
+                        locating=false;
                         double latitude = aMapLocation.getLatitude();
                         double longitude = aMapLocation.getLongitude();
                         ToastUtil.showShort(AttendanceActivity.this,"您与公司距离为:"+LocationUtil.Distance(longitude, latitude, AppConfig.longitude, AppConfig.latitude)+"米");
@@ -204,11 +236,24 @@
                 });
                 break;
             case R.id.tv_sign_out:
+                // Sign-out needs today's sign-in first and may happen only once a day.
+                if(getTodayRecord(KEY_SIGN_IN_TIME)==null){
+                    ToastUtil.showShort(this,"请先签到");
+                    return;
+                }
+                if(getTodayRecord(KEY_SIGN_OUT_TIME)!=null){
+                    ToastUtil.showShort(this,"今日已签退");
+                    return;
+                }
+                if(locating)
+                    return;
+                locating=true;
                 // Sign-out goes through the same zero-fix and distance checks but shows no loading
                 // dialog, so none of its outcomes has a dialog to close.
                 LocationUtil.getInstance().getAMaplocation(this, new LocationUtil.AMapLocationLis() {
                     @Override
                     public void onLocation(AMapLocation aMapLocation) {
+                        locating=false;
                         double latitude = aMapLocation.getLatitude();
                         double longitude = aMapLocation.getLongitude();
                         ToastUtil.showShort(AttendanceActivity.this,"您与公司距离为:"+LocationUtil.Distance(longitude, latitude, AppConfig.longitude, AppConfig.latitude)+"米");
@@ -232,15 +277,24 @@
     }
 
     /**
-     * Turns the sign-in label into a plain status line: the background and padding are removed,
-     * the text takes the primary colour, and the signed_in string is filled with the current time.
+     * Records the current time as today's sign-in and shows it on the sign-in label.
      */
     private void signInSuccess(){
         cancelLoadDialog();
+        String time=DateUtil.formatNowWith(DateUtil.timeFormat);
+        saveRecord(KEY_SIGN_IN_TIME,time);
+        showSignedIn(time);
+    }
+
+    /**
+     * Turns the sign-in label into a plain status line: the background and padding are removed,
+     * the text takes the primary colour, and the signed_in string is filled with the given time.
+     */
+    private void showSignedIn(String time){
         tv_sign_in.setBackground(null);
         tv_sign_in.setPadding(0,0,0,0);
         tv_sign_in.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_sign_in. setText(getString(R.string.signed_in,DateUtil.formatNowWith(DateUtil.timeFormat)));
+        tv_sign_in. setText(getString(R.string.signed_in,time));
     }
     private void signInFailed(){
         cancelLoadDialog();
@@ -250,16 +304,71 @@
      * Mirrors signInSuccess for the sign-out label, without a dialog to cancel.
      */
     private void signOutSuccess(){
+        String time=DateUtil.formatNowWith(DateUtil.timeFormat);
+        saveRecord(KEY_SIGN_OUT_TIME,time);
+        showSignedOut(time);
+    }
+
+    private void showSignedOut(String time){
         tv_sign_out.setBackground(null);
         tv_sign_out.setPadding(0,0,0,0);
         tv_sign_out.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_sign_out.setText(getString(R.string.signed_out,DateUtil.formatNowWith(DateUtil.timeFormat)));
+        tv_sign_out.setText(getString(R.string.signed_out,time));
     }
 
     private void signOutFailed(){
         ToastUtil.showShort(this,"不在距离范围内");
     }
 
+    /**
+     * Shows today's stored sign-in and sign-out times, if any, in place of the action labels. A
+     * record from an earlier day is ignored, so a new day starts with both actions open.
+     */
+    private void restoreRecord(){
+        String signInTime=getTodayRecord(KEY_SIGN_IN_TIME);
+        if(signInTime!=null)
+            showSignedIn(signInTime);
+        String signOutTime=getTodayRecord(KEY_SIGN_OUT_TIME);
+        if(signOutTime!=null)
+            showSignedOut(signOutTime);
+    }
+
+    /**
+     * Returns the time stored under the given key when the stored record belongs to today, or
+     * null when nothing was recorded today.
+     */
+    private String getTodayRecord(String key){
+        SharedPreferences prefs=getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+        if(!todayKey().equals(prefs.getString(KEY_RECORD_DAY,null)))
+            return null;
+        return prefs.getString(key,null);
+    }
+
+    /**
+     * Stores a sign-in or sign-out time for today. A record left from an earlier day is dropped
+     * first, so times from different days never mix.
+     */
+    private void saveRecord(String key,String time){
+        SharedPreferences prefs=getSharedPreferences(RECORD_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=prefs.edit();
+        String today=todayKey();
+        if(!today.equals(prefs.getString(KEY_RECORD_DAY,null))){
+            editor.remove(KEY_SIGN_IN_TIME);
+            editor.remove(KEY_SIGN_OUT_TIME);
+            editor.putString(KEY_RECORD_DAY,today);
+        }
+        editor.putString(key,time);
+        editor.apply();
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd with ASCII digits, used only to tell one day's record from
+     * another's.
+     */
+    private String todayKey(){
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
 
 
 
